When FeedActivity builds its binding through the public constructor, any of the eleven views it looks up itself that is absent from the layout simply ends up null. So can a view the activity passed in as null. Nothing tells the caller which ones. The first sign is a NullPointerException far from the cause. bind, by contrast, reports the missing id by name.

A binding built through the constructor should be able to report which required views it lacks, in bind's order. On request, it should fail with the same message bind gives, so both paths offer the same guarantee.

There are two ways to get a FeedBinding today. bind looks up sixteen ids under the root in a fixed order and throws a NullPointerException as soon as one is missing. Its message is "Missing required view with ID: " followed by the full resource name. The public constructor that FeedActivity uses takes five views from the caller and looks up the other eleven with plain findViewById calls. Its own comment says these lookups are not checked, so an id absent from the tree leaves its field null instead of throwing. The same holds for the five views the caller passes: nothing checks them either.

That asymmetry is the gap. A binding from bind is complete by construction. A binding from the constructor may have holes, and the only way to find out is to test sixteen fields one by one. In practice nobody does, and a hole shows up later as a NullPointerException at the first use. For example, it could come from a click listener on bntAddGif or from setting text on textMentionInfo, far from where the layout and the binding disagreed.

What I want is a way to ask a constructed binding which required views it lacks. I also want a way to demand completeness with exactly the error bind would have given. The constructor itself stays lenient. It is public and FeedActivity calls it with the trailing 4, and making it throw would change behaviour for a caller that may be relying on optional views today. The check is opt-in.

I could also tell FeedActivity to call bind(root) instead. That is not a change to this class, though. bind also re-finds the five views the activity already holds and casts the root again, and the activity may have reasons to pass its own instances. Keeping the constructor and adding a check respects the existing call.

To report ids rather than field names, the binding needs the id that belongs to each field. I plan a private static int array holding the sixteen R.id values in bind's lookup order, from toolbar down to bottomNav. I also plan a private helper that returns the sixteen primary fields in the same order as a View array. All sixteen types are View subclasses, including android.widget.Toolbar, so one array works. Position i of one matches position i of the other. The four alias fields are not listed, because each alias holds the same object as its primary field, so checking them would double every hole in those four views.

The public method getMissingViewIds walks the two arrays together and collects each id whose view is null, in that order. It returns the list as an unmodifiable List<Integer>, so a caller cannot mistake it for state it may change. hasAllViews is a convenience that is true exactly when that list is empty. requireAllViews takes the first missing id, if any, and throws. It uses the same message text and the same getResourceName lookup on the root's resources that bind uses, and it returns this otherwise, so it can be chained onto the constructor call.

To keep the two messages identical by construction rather than by copy, I move bind's two message-building lines into a private static helper, missingViewException, which returns the exception. bind then throws what the helper returns for its id, and requireAllViews does the same with its first missing id. bind's text, its order and the point where it stops are unchanged. Only the explanatory comment about getResourceName moves with the code it describes. The line saying later lookups were never tried stays in bind, where it is still true.

Take a layout that lacks textMentionInfo and bntAddGif. Today, the constructor builds a binding with both fields null and says nothing. The first touch of either field crashes with a bare NullPointerException. With the new methods, getMissingViewIds on that binding gives [R.id.bntAddGif, R.id.textMentionInfo]? No, it follows bind's order: [R.id.textMentionInfo, R.id.bntAddGif], because textMentionInfo is looked up before bntAddAnexo and bntAddGif. hasAllViews is false. requireAllViews throws "Missing required view with ID: " plus the resource name ending in id/textMentionInfo. That is exactly what bind(root) would throw for that root, because bind also stops at textMentionInfo first.

For a complete layout, getMissingViewIds is empty, hasAllViews is true and requireAllViews returns the same binding. A binding made by bind always behaves this way, since bind only constructs after all sixteen lookups succeed. If FeedActivity passed null for, say, fab, postButton is null and R.id.postButton appears in the list. That is right, because the check covers the caller's views too. A null rootView is not a new case: the constructor already dereferences it for its lookups, so such a binding cannot exist.

The constructor's comment has to be mended. It now says the unchecked lookups leave fields null instead of throwing, and that stays true, but it should point at the way to check afterwards. The private constructor and bind need no logic change. Nothing existing is renamed, no field changes type, and every way FeedActivity uses the binding keeps compiling and gets the same objects. The new code needs java.util.ArrayList, Collections and List, so those imports come with it.

A test should pin down a few things. One is the order of getMissingViewIds for a root missing two views, checked against bind's order. Another is that requireAllViews produces exactly the message bind produces for the same root. A third is that a complete root yields an empty list, hasAllViews true and requireAllViews returning the same instance. It should also check that a null view passed into the constructor is reported under its primary id, and that the returned list rejects modification.

@@ -17,6 +17,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.textfield.TextInputEditText;
 import com.valnoria.iptvmax.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds typed references to the views of the activity_feed layout, so callers reach views through
@@ -55,6 +58,17 @@
     public final RecyclerView recycler;
     public final SwipeRefreshLayout refresh;
     public final FloatingActionButton fab;
+
+    /**
+     * Ids of the sixteen required views, in the order bind looks them up. Position i matches
+     * position i of requiredViews, so the two arrays can be walked together.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.toolbar, R.id.returnButton, R.id.toolbarTitle, R.id.postComposer, R.id.editTextBubble,
+        R.id.imageViewPreview, R.id.textMentionInfo, R.id.bntAddAnexo, R.id.bntAddGif,
+        R.id.buttonLinkContent, R.id.buttonClearMention, R.id.bntAddPost, R.id.swipeRefresh,
+        R.id.recyclerFeed, R.id.postButton, R.id.bottomNav
+    };
 
     /**
      * Takes the root plus sixteen views in lookup order. It derives the four alias fields from
@@ -91,7 +105,8 @@
         // returnButton, refresh becomes swipeRefresh, recycler becomes recyclerFeed and fab
         // becomes postButton. The other eleven are looked up under rootView here. Unlike bind,
         // these lookups are not checked, so an id absent from the tree leaves its field null
-        // instead of throwing.
+        // instead of throwing. The passed views are not checked either. getMissingViewIds,
+        // hasAllViews and requireAllViews let the caller check the result afterwards.
         this(rootView, rootView.findViewById(R.id.toolbar), backButton, rootView.findViewById(R.id.toolbarTitle), rootView.findViewById(R.id.postComposer), rootView.findViewById(R.id.editTextBubble), rootView.findViewById(R.id.imageViewPreview), rootView.findViewById(R.id.textMentionInfo), rootView.findViewById(R.id.bntAddAnexo), rootView.findViewById(R.id.bntAddGif), rootView.findViewById(R.id.buttonLinkContent), rootView.findViewById(R.id.buttonClearMention), rootView.findViewById(R.id.bntAddPost), refresh, recycler, fab, bottomNav);
     }
 
@@ -99,6 +114,44 @@
      * Returns the same RecyclerView as the recyclerFeed and recycler fields.
      */
     public RecyclerView getRecyclerView() { return recyclerFeed; }
+
+    /**
+     * Returns the ids of the required views this binding holds as null, in the order bind looks
+     * them up. Always empty for a binding made by bind. The alias fields are not listed, since
+     * each is the same object as its primary field. The returned list cannot be modified.
+     */
+    public List<Integer> getMissingViewIds() {
+        View[] views = requiredViews();
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing.add(REQUIRED_IDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when none of the sixteen required views is null. */
+    public boolean hasAllViews() {
+        return getMissingViewIds().isEmpty();
+    }
+
+    /**
+     * Returns this binding when every required view is present, and otherwise throws the same
+     * exception bind would throw for the first missing view in lookup order.
+     */
+    public FeedBinding requireAllViews() {
+        List<Integer> missing = getMissingViewIds();
+        if (!missing.isEmpty()) {
+            throw missingViewException(rootView, missing.get(0));
+        }
+        return this;
+    }
+
+    /** The sixteen primary view fields, in the same order as REQUIRED_IDS. */
+    private View[] requiredViews() {
+        return new View[] {toolbar, returnButton, toolbarTitle, postComposer, editTextBubble, imageViewPreview, textMentionInfo, bntAddAnexo, bntAddGif, buttonLinkContent, buttonClearMention, bntAddPost, swipeRefresh, recyclerFeed, postButton, bottomNav};
+    }
 
     @Override
     public ConstraintLayout getRoot() {
@@ -235,10 +288,15 @@
             // layout's root type.
             return new FeedBinding((ConstraintLayout) rootView, toolbar, returnButton, toolbarTitle, postComposer, editTextBubble, imageViewPreview, textMentionInfo, bntAddAnexo, bntAddGif, buttonLinkContent, buttonClearMention, bntAddPost, swipeRefresh, recyclerFeed, postButton, bottomNav);
         }
+        // Lookups after the missing one were never tried.
+        throw missingViewException(rootView, id);
+    }
+
+    /** Builds the exception that bind and requireAllViews throw for a missing view id. */
+    private static NullPointerException missingViewException(View rootView, int id) {
         // getResourceName gives the full package:type/entry name, so if recyclerFeed is missing
-        // the message ends in id/recyclerFeed instead of a bare number. Lookups after the missing
-        // one were never tried.
+        // the message ends in id/recyclerFeed instead of a bare number.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
